When this example runs, it says little about what happened at each step. It does not print where the key files were written. The results of the public-key request and of the DUKPT injection are waited for and then dropped. If the RSA encryption returns nothing, or a string shorter than 32 hex digits, the run dies inside a substring call with no hint of what the controller returned. The per-method encryption lines do not show how close each reply came to its 2-second limit. The output should make each step's outcome, and any malformed result, visible at the point where it happens.

The example sets the `selderix.keydir` property to a fresh temporary directory but never records the path. The controller writes its RSA key pair into that directory, which is the first place to look if key generation or injection misbehaves. Once the run ends, nobody knows which of the many "keys…" temp directories was used. Holding the path in a local and printing it costs nothing and makes the files easy to find.

Two of the waits throw away their result: `events.await("onReturnGetRsaPkResult", 5000)` and `events.await("onReturnInjectSessionKeyResult", 5000)`. In the encryption loop the same `await` result is concatenated into a printed line, so it evidently returns a value that prints usefully. The two earlier steps should print their callback results the same way. Those are exactly the steps where a wrong key or a rejected injection would first show. I store each result in an `Object` local, because concatenation already works on it and I don't need to commit to a more specific type.

The weakest spot is the print of the encrypted session keys. `encSK.substring(0, 32)` assumes `RsaPkEncrypt` returned at least 32 hex digits. If it returns null, the run fails with a NullPointerException. If it returns a short string, it fails with a StringIndexOutOfBoundsException. Neither message says what the controller actually produced. I don't want to turn this into a soft failure that carries on and injects garbage, because that would hide the problem further down and weaken the example as a test. Instead I check the result first. If it is null or shorter than 32 digits, I throw an IllegalStateException whose message states the result: "RsaPkEncrypt returned null", or, for a 20-digit result, "RsaPkEncrypt returned 20 hex digits: " followed by those digits. The run still fails at the same point. Only the exception type and its message change, and the message is now useful. For a normal result, say 512 hex digits, the output line stays exactly as today: the first 32 digits and "(256 bytes)". I extend the existing comment so it explains the guard.

Right before the encryption call I also print the plaintext size. The comment already states that the four pairs total 92 bytes, or 184 hex digits. Printing `keys.length()` and half of it gives "session keys in the clear: 184 hex digits (92 bytes)". If someone edits the key string and breaks the 7 + 16 byte layout, the mismatch shows immediately instead of surfacing as an injection failure.

In the loop, each method's reply is awaited for up to 2000 ms. I take `System.currentTimeMillis()` before `encryptDataWithSettings` and after the await, then print the elapsed time next to the limit. A line now reads like the method name, the result, then "(37 ms of 2000)". That shows which methods come close to the timeout before one of them actually crosses it. The result is still printed through the same concatenation, so its content is unchanged. Only a suffix is added to each line. If `await` throws on a timeout, the elapsed time is not printed for that method. That is acceptable, because the exception already names the failing wait.

I considered adding timings to the two 5000 ms waits as well. They are single calls far from their limit, though, and printing their results covers what matters there. I also left the per-method settings unprinted, because they are identical across iterations and already visible in the code. No new imports are needed: `System.currentTimeMillis` and `IllegalStateException` are in java.lang, and `Files` is already imported.

The checks to keep stable are these. The key directory line appears first. The clear-text size line reads 184 hex digits for the current key string. A normal encrypted result prints the same prefix-and-byte-count line as before. A null or short result fails with the descriptive IllegalStateException rather than passing silently.

@@ -24,26 +24,36 @@
 public class EncryptionExample {
     @Test
     public void rsaDukptAndMacs() throws Exception {
-        System.setProperty("selderix.keydir", Files.createTempDirectory("keys").toString());
+        String keyDir = Files.createTempDirectory("keys").toString();
+        System.setProperty("selderix.keydir", keyDir);
+        // Printing the directory lets the generated key files be inspected after a run.
+        System.out.println("key directory: " + keyDir);
         Events events = new Events();
         SelderixDeviceController controller = events.controller();
         System.out.println("generateRsaKey: " + controller.generateRsaKey());
         controller.getRsaPK();
         // Awaiting the public key makes it available before the session keys are encrypted.
-        events.await("onReturnGetRsaPkResult", 5000);
+        Object rsaPk = events.await("onReturnGetRsaPkResult", 5000);
+        System.out.println("getRsaPK: " + rsaPk);
         // KSN (7 bytes) + IPEK (16 bytes) for MSR, EMV, PIN and MAC
         String keys = "FFFF9876543210" + "6AC292FAA1315B4D858AB3A3D7D5933A" + "FFFF9876543211" + "0123456789ABCDEFFEDCBA9876543210"
                 + "FFFF9876543212" + "11111111111111112222222222222222" + "FFFF9876543213" + "33333333333333334444444444444444";
         // The four pairs total 4 × (7 + 16) = 92 bytes, or 184 hex digits, encrypted in one call.
+        System.out.println("session keys in the clear: " + keys.length() + " hex digits (" + keys.length() / 2 + " bytes)");
         String encSK = controller.RsaPkEncrypt(keys);
         // The output is hex, so length / 2 is the byte count; only the first 32 hex digits (16
-        // bytes) print.
+        // bytes) print. A missing or shorter result fails here with what was actually returned.
+        if (encSK == null || encSK.length() < 32) {
+            throw new IllegalStateException("RsaPkEncrypt returned "
+                    + (encSK == null ? "null" : encSK.length() + " hex digits: " + encSK));
+        }
         System.out.println("session keys under the RSA key: " + encSK.substring(0, 32) + "... (" + encSK.length() / 2 + " bytes)");
         Hashtable<String, String> inject = new Hashtable<>();
         inject.put("KeyType", "DUKPT");
         inject.put("encSK", encSK);
         controller.injectSessionKey(inject);
-        events.await("onReturnInjectSessionKeyResult", 5000);
+        Object injected = events.await("onReturnInjectSessionKeyResult", 5000);
+        System.out.println("injectSessionKey: " + injected);
         // Every method gets the same data, padding, IV and MSR key usage, and each result is
         // awaited for up to 2 s before the next request.
         for (EncryptionMethod method : EncryptionMethod.values()) {
@@ -54,8 +64,11 @@
             s.put("initialVector", "0000000000000000");
             s.put("KSN", "00000000000000000000");
             s.put("keyUsage", EncryptionKeyUsage.MSR);
+            long start = System.currentTimeMillis();
             controller.encryptDataWithSettings(s);
-            System.out.println(method + ": " + events.await("onReturnEncryptDataResult", 2000));
+            Object result = events.await("onReturnEncryptDataResult", 2000);
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println(method + ": " + result + " (" + elapsed + " ms of 2000)");
         }
     }
 }
